Calling createTable or dropTable on a DatabaseWrapper built with the public constructor crashes with a NullPointerException if getInstance has not run yet in the process. The inbox DAO builds its own helper this way and creates inbox_items straight away. Both methods should act on the helper they are called on, so that they work however the helper was obtained.

Both dropTable and createTable start by calling instance.getWritableDatabase(). Here instance is the static field that only getInstance fills, not the object the method runs on. The constructor is public, and the inbox DAO uses it directly with new DatabaseWrapper(context), then calls orm.createTable("inbox_items"). If nothing in the process has called getInstance before that point, instance is still null and the first line of createTable throws a NullPointerException. In dropTable that line sits outside the try block, so the catch that logs errors does not help. Whether getInstance always runs first depends on the entry point. A push notification service goes through getInstance, but a DAO reached from some other path may not, so the crash depends on ordering and that makes it easy to miss.

Even when instance is set, the call on the separate helper goes through the singleton's connection and not through the helper the caller is holding. It works by accident, because both helpers open the same file. The code says one thing and does another.

The fix is to call getWritableDatabase() on this in both methods. Every existing caller that goes through getInstance gets the same object as before, since for them this and instance are the same helper, so their behaviour does not change. The helper built in the inbox DAO now opens its own writable database, and SQLiteOpenHelper handles that normally, including running onCreate or onUpgrade on first open. I also considered having the constructor store itself into instance when the field is empty. That would quietly change what getInstance hands out, and a helper could then hold an Activity context rather than the application context that getInstance insists on. I would rather not do that. Making the inbox DAO use getInstance would be a change in another file and would leave the trap for the next caller. The javadoc on dropTable says it "Works on the static instance rather than on this". That becomes false, so I reword it to say the method acts on this helper.

Edge cases: dropTable keeps its error handling as it is, logging and not rethrowing SQL errors. An unknown name passed to createTable still creates nothing. Both DDL statements keep IF EXISTS and IF NOT EXISTS, so calling them through two helpers on the same file is harmless.

For example, in a fresh process, new DatabaseWrapper(ctx).createTable("inbox_items") today throws a NullPointerException at instance.getWritableDatabase(). With the change it opens RusherDetails.db at version 4 and creates inbox_items. DatabaseWrapper.getInstance(ctx).dropTable("server_table") drops server_table both before and after the change. A test should build a helper with the constructor in a clean process, call createTable, check the table exists, then call dropTable and check that it is gone.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Works on the static instance rather than on this; errors are logged and not rethrown.
+     * Works on this helper, however it was obtained; errors are logged and not rethrown.
      */
     public void dropTable(String table_name) {
-        SQLiteDatabase database = instance.getWritableDatabase();
+        SQLiteDatabase database = getWritableDatabase();
         try {
             database.execSQL("DROP TABLE IF EXISTS " + table_name);
         } catch (Exception e) {
@@ -75,7 +75,7 @@
      * message_table are defined in InAppChatDao.createTables instead.
      */
     public void createTable(String table_name) {
-        SQLiteDatabase database = instance.getWritableDatabase();
+        SQLiteDatabase database = getWritableDatabase();
 
         switch (table_name) {
             case "past_trips":
